Clicking a button cell in a table runs its action, but the cell stays in edit mode afterwards, even when the click finds nothing to run. When the user then moves to another cell, the table finishes the edit and hands an empty value to the model for that cell, although these cells only launch actions and must never alter data. The click should close the cell before the action starts, and the action must still use the clicked row. Leaving the cell any other way must write nothing, and the editor should report the cell's existing value, not null.

The header comment promises that this editor never changes the cell's value, and it rests that promise on getCellEditorValue returning null. In Swing that reasoning runs the wrong way. When an editor reports a normal stop, JTable asks it for getCellEditorValue and passes whatever comes back to setValueAt for the edited row and column. Null is not a signal to skip the write. It is the value that gets written, so the promise is broken by the very line that is meant to keep it.

The second half of the problem is in actionPerformed. It looks up the action, fills in its parameters and hands it to the main window, but it never tells the table that editing is over. The cell therefore keeps the live button after the click, and the edit ends only when something else ends it, typically the user clicking another cell. That is exactly the route on which the table asks for a normal stop and the null goes to the model.

Take a button column where the cell at row 4 holds the text Open. Today the user clicks it, the action runs, and the cell is still in edit. A click on row 7 makes the table stop the first edit, and JTable calls setValueAt with null for row 4. With the new behaviour the click on row 4 closes the edit at once as a cancel, so setValueAt is not called, and the later click on row 7 has no open edit to finish.

The same thing happens without any click on the button. If the edit on row 4 begins and the user moves off without triggering the action, the present code still ends in setValueAt with null. So closing the editor from the listener is not enough on its own. The ordinary stop request also has to end without a write, because that is the path the table takes whenever it wants to move on.

For that path I override stopCellEditing so that it calls cancelCellEditing and returns true. Returning true matters: the table treats false as a refusal and would keep the user locked in the cell. A cancel makes JTable remove the editor without calling setValueAt at all, which is the correct meaning for an editor that has nothing to commit.

The obvious alternative is to leave the stop alone and only return the old value from getCellEditorValue. That would avoid blanking the cell, but it would still send a write to the model, and a model that tracks changes could then treat the row as modified. It could also put back an old value if the row were refreshed while the editor was open. Cancelling avoids both, so it carries the main part of the fix.

I still want getCellEditorValue to tell the truth. It is a public part of the editor contract, and null reads as an empty cell to anybody who asks. Keeping the value passed to getTableCellEditorComponent in a CellValue field and returning it costs very little. For the Open cell, the method answers Open where it answers null today. The assignment belongs before the struct record is looked up, so that columns without a record are covered as well.

In the listener, the order of steps matters. I close the editor before the action runs, not after. An action may reload rows or open another screen, and it should not find a button still sitting in a cell of the old content. Closing afterwards would also leave the cell in edit whenever the action throws, and the table could take focus back from whatever the action had just opened.

Closing first has one hazard. DSRec, FormulaEvaluator and EditingRow are fields that every new edit with a struct record overwrites, and cancelCellEditing calls out to listeners. If one of them started an edit on row 7 during that call, the parameters would be evaluated with EditingRow at 7 although the user clicked row 4. So I copy the three into locals before closing and use only those from there on. The row passed to getAbsoluteDiskIndex then stays 4.

The close has to sit outside the check for a struct record. With no record, or with an action ID that matches no action, a click runs nothing today and leaves the cell in edit. After the change it still runs nothing, but the cell closes. Two comments say that such a click does nothing, and they need to say that it only closes the editor. The header comment also has to stop crediting null for protecting the cell.

What stays as it is: the action ID goes through parse_tokens, the console output has the same text, and Params is assigned only when the formula is non-empty and gives a non-null result. TScrollTable creates this editor with just the driver, and that construction is unaffected. What still has to be checked is whether the table does extra work in its own handling of a normal stop, such as moving the selection, because that handling would no longer run for these cells. I expect that it does not matter for a button column.

A test can use a plain JTable with a model that records setValueAt calls, together with a stub driver. It should pin down that stopCellEditing returns true, that the table is no longer editing afterwards, and that the model saw no write. It should check that getCellEditorValue returns the value given at the start of the edit. For the click, it should check that listeners receive a cancel before the action is executed, that a click without a struct record also closes the cell, and that a listener which starts an edit on row 7 during the close does not move the row 4 action to row 7.

@@ -3,8 +3,9 @@
  * getTableCellEditorComponent resets one shared JButton and evaluates the column's label and icon
  * formulas for the row. It also stores the struct record, a new formula evaluator and the row in
  * fields. The button's listener later reads those fields to expand the action ID, evaluate
- * parameters for that row, and run the action through the main window. getCellEditorValue returns
- * null, so the cell's value is never changed.
+ * parameters for that row, and run the action through the main window. The click closes the editor
+ * before the action runs. Stopping an edit is treated as a cancel, so the table writes nothing back,
+ * and getCellEditorValue returns the value the cell had when the edit began.
  */
 package controls.editors;
 
@@ -52,6 +53,10 @@
    * Stays -1 until the first edit that has a struct record.
    */
   int EditingRow = -1;
+  /**
+   * The value the cell had when the current edit began. It is only ever handed back unchanged.
+   */
+  Object CellValue = null;
 
   public TExecActionCellEditor(TAspectDriver aspectDriver)
   {
@@ -73,8 +78,10 @@
     button.setHorizontalAlignment(SwingConstants.CENTER);
     button.setMargin(new Insets(0, 0, 0, 0)); // Set margins so font, image and button size is maximized...
 
-    // With no record the button stays blank, and a click does nothing, because the listener checks
-    // DSRec for null.
+    CellValue = value;
+
+    // With no record the button stays blank, and a click only closes the editor, because the
+    // listener checks the record for null before it runs anything.
     DSRec = AspectDriver.getDriverStructRecord(column);
     if (DSRec != null)
     {
@@ -140,10 +147,21 @@
     return true;
   }
 
+  @Override
+  public boolean stopCellEditing()
+  {
+    // JTable answers a normal stop by writing getCellEditorValue to the model. This editor has
+    // nothing to commit, so a stop is reported as a cancel, which closes the cell without a write.
+    // Returning true lets the table move on to another cell.
+    cancelCellEditing();
+    return true;
+  }
+
   public Object getCellEditorValue()
   {
-    // The editor runs actions only and never supplies a new cell value.
-    return null;
+    // The editor runs actions only and never supplies a new cell value, so the value the cell
+    // already had is returned.
+    return CellValue;
   }
 
   /* ActionListener for the JButton object */
@@ -151,28 +169,38 @@
   {
     public void actionPerformed(ActionEvent event)
     {
-      if (DSRec != null)
+      // This edit's settings are taken before the editor closes, so the action keeps the clicked
+      // row even if closing leads to another edit that overwrites the fields.
+      TDriverStructRecord clickedRec = DSRec;
+      TFormulaEvaluator clickedEvaluator = FormulaEvaluator;
+      int clickedRow = EditingRow;
+
+      // The click is all the editor was opened for. It closes before the action runs, so the
+      // action never finds the cell still in edit.
+      cancelCellEditing();
+
+      if (clickedRec != null)
       {
         TApplication application = TMainWin.Application;
-        // Tokens in the action ID are expanded before the lookup. An ID that finds no action makes
-        // the click do nothing.
-        String ActionID = application.parse_tokens(DSRec.EditorActionID);
-        System.out.println("EditorActionID = " + DSRec.EditorActionID);
+        // Tokens in the action ID are expanded before the lookup. With an ID that finds no action
+        // the click only closes the editor.
+        String ActionID = application.parse_tokens(clickedRec.EditorActionID);
+        System.out.println("EditorActionID = " + clickedRec.EditorActionID);
         TAppActionObject action = application.AppAction.getAppActionObject(ActionID);
         if (action != null)
         {
-          System.out.println("EditorParams=" + DSRec.EditorParams);
+          System.out.println("EditorParams=" + clickedRec.EditorParams);
           // EditorParams is a formula evaluated for the row stored at edit start. Its text is put
           // into the found action's Params before the action object is built. An empty formula or
           // a null result leaves Params as it was.
-          if (DSRec.EditorParams.length() > 0)
+          if (clickedRec.EditorParams.length() > 0)
           {
             Object rtnobj =
-                FormulaEvaluator.getFormulaValue(DSRec.EditorParams,
-                                                 AspectDriver.getAbsoluteDiskIndex(EditingRow), EditingRow);
+                clickedEvaluator.getFormulaValue(clickedRec.EditorParams,
+                                                 AspectDriver.getAbsoluteDiskIndex(clickedRow), clickedRow);
             if (rtnobj != null)
             {
-              action.Params = FormulaEvaluator.convertToString(rtnobj);
+              action.Params = clickedEvaluator.convertToString(rtnobj);
             }
           }
 
